The exam list view model repeats itself in ways that make it easy to break. The status icon is chosen by five separate near-identical checks. The "loading finished" signals and the step back to the previous page after a failure are each written out for success and for error. A first page without data has its own early exit, which clears the list again and repeats the empty-view signal. Please simplify this so each rule is stated once. Icons, paging, signals, their order and the messages shown must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Several small rules about how a load ends are spelled out wherever they are needed, and the row icon is picked by five blocks that differ only in a text and a resource. Anyone who changes one of these rules has to find every copy. I want each rule to have one home, while everything the fragment and the rows observe stays as it is.

I start with the icons. Today the binding code fetches the status from the item five times and compares it with 未开始, 进行中, 已考试, 已结束 and 评分中, one independent if after another. The texts are all different, so at most one check can match. That makes the chain a plain mapping from text to resource, and a switch that returns the resource id says so directly. The binding code then reads the status once and sets one background.

The unmatched case needs care. Today an unknown status calls setBackgroundResource not at all, so the image view keeps whatever background it had. If I passed 0 straight through, Android would remove the background, which is a different result on a recycled row. So the mapping returns 0 for "no icon", and the binding code only sets the background when the value is not 0. Whether a reused row should lose its former icon is a separate question, and I leave it alone.

A null status also behaves as before. The first equals call on a null status throws a NullPointerException today, and a switch on a null string throws the same exception. I do not want a quiet fallback to creep in under the name of a refactor, so I add no null check to the mapping.

The second group is the flags in uc. Their value carries no meaning; they are inverted so that listeners fire. The expression that does this names the same flag twice, so a copy that reads one flag and sets another would compile and misbehave silently. A tiny helper that takes the flag and inverts it removes that trap. I use it in the load-more branch for page -1 as well as for the signals after a response.

The pair of finish signals appears in the success consumer and again in the error consumer. Both flip finishRefreshing first and finishLoadmore second, so one method can hold the pair in that order. I considered moving dismissDialog into it too, because both consumers call it. But the success path dismisses the dialog before the flags and the error path dismisses it after them. Folding it in would reorder one of the two, so dismissDialog stays where each consumer has it.

The step back after a failed load is also duplicated: if page is above 0, decrement it. It runs when the server answers with a code that codeTo rejects, and when the request itself errors. Both copies have the same guard, so one method serves both. With page at 2, either failure gives 1, before and after. With page at 0 or at -1, neither failure changes it, because the guard is still strictly greater than 0.

The last piece is the handling of a successful result, and it is the one where a careless simplification would change paging. By the time the special check for a null first page runs, the block just above it has already cleared the list for page 0. The second clear therefore works on an empty list. ObservableArrayList only announces a removal from clear when there was something to remove, so dropping that call costs no notification.

After that redundant clear, the special case flips emptyUC and returns. The normal path also ends by flipping emptyUC. The only real difference between the two is that a null first page leaves page at 0, while every other null or empty result sets it to -1. So I can drop the early return and express that difference as a condition on the end marker: page becomes -1 when the result has no rows, unless page is 0 and the result is null.

Written out, the branch is taken when page is not 0 or the result is not null. I choose "not 0" over "greater than 0" deliberately. If two load-more requests overlap, page may already be -1 when the second response arrives, and today a null result there assigns -1 again. The value would come out the same either way, but the exact negation of the old check is easier to verify than an argument about which values page can take.

Take a null first page as an example. Today page is 0, the list is cleared twice, emptyUC flips once and the method returns with page still 0. Under the new lines the list is cleared once, the row loop is skipped because the result is null, the marker branch is skipped because page is 0 and the result is null, and emptyUC flips once. The list ends up empty, the signal fires once, and the next load more still asks for page 1.

Now take a first page that is an empty, non-null list. Today it passes the special check, adds nothing, sets page to -1 and flips emptyUC. Under the new condition the result is not null, so page is again set to -1 before the flip. A null answer for page 1 also gives -1 in both forms. A filled page appends its rows in the same order, because walking the result with a for-each visits them just as the index loop does.

I did consider turning the whole success handler around, with the rejected code handled first and an early return. It would cut a level of nesting, but it would touch almost every line there for little gain and make the one condition that matters harder to check. I also keep all of the helpers private. The layout binding uses testadapter, testitemBinding and testobservableList from this class, and none of those change in name or type, nor does the signature of getTestpaperlist.

A test should pin the paging outcomes: null at page 0 keeps 0, empty at page 0 gives -1, null at page 1 gives -1, and a failure at page 2 gives 1 while one at page 0 stays at 0. It should also count flips, with emptyUC changing exactly once per accepted response and both finish flags once per response or error. For the rows, the five texts should each give their own icon, and an unknown text should leave the background untouched.

@@ -103,7 +103,7 @@
             //这里做网络请求
             if (page == -1){
                 ToastUtils.show("没有更多数据");
-                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                flip(uc.finishLoadmore);
                 return;
             }
             // Example: after pages 0 and 1 have loaded, page is 1; this makes it 2, and a failed
@@ -141,20 +141,9 @@
             MineTestActivityItemBinding itemBinding = (MineTestActivityItemBinding) binding;
             // The status text picks one of five icons; a status that matches none of them sets no
             // background here.
-            if (item.mItemEntity.get().getStatus().equals("未开始")){
-                itemBinding.imgstatus.setBackgroundResource(R.mipmap.test_unstart);
-            }
-            if (item.mItemEntity.get().getStatus().equals("进行中")){
-                itemBinding.imgstatus.setBackgroundResource(R.mipmap.test_starting);
-            }
-            if (item.mItemEntity.get().getStatus().equals("已考试")){
-                itemBinding.imgstatus.setBackgroundResource(R.mipmap.test_complete);
-            }
-            if (item.mItemEntity.get().getStatus().equals("已结束")){
-                itemBinding.imgstatus.setBackgroundResource(R.mipmap.test_end);
-            }
-            if (item.mItemEntity.get().getStatus().equals("评分中")){
-                itemBinding.imgstatus.setBackgroundResource(R.mipmap.test_grading);
+            int statusIcon = getStatusIcon(item.mItemEntity.get().getStatus());
+            if (statusIcon != 0) {
+                itemBinding.imgstatus.setBackgroundResource(statusIcon);
             }
 
             // A new listener is set on each bind and replaces the one from the item the row showed
@@ -184,6 +173,52 @@
         }
     };
 
+
+    /**
+     * Maps the status text to its row icon; returns 0 when the text has no icon.
+     */
+    private static int getStatusIcon(String status) {
+        switch (status) {
+            case "未开始":
+                return R.mipmap.test_unstart;
+            case "进行中":
+                return R.mipmap.test_starting;
+            case "已考试":
+                return R.mipmap.test_complete;
+            case "已结束":
+                return R.mipmap.test_end;
+            case "评分中":
+                return R.mipmap.test_grading;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverts the flag so that its listeners fire.
+     */
+    private static void flip(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
+
+    /**
+     * Signals the end of a load to both the refresh and the load-more spinner.
+     */
+    private void notifyLoadFinished() {
+        //下拉刷新完成
+        flip(uc.finishRefreshing);
+        //上拉加载完成
+        flip(uc.finishLoadmore);
+    }
+
+    /**
+     * After a failed load more, makes the next one ask for the same page again.
+     */
+    private void stepBackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
 
     public void getTestpaperlist() {
 
@@ -213,10 +248,7 @@
             public void accept(BaseResult<List<ExaminationsubBean>> result) throws Exception {
                 // Both finish flags flip on every response, whichever gesture started the request.
                 dismissDialog();
-                //下拉刷新完成
-                uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                //上拉加载完成
-                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                notifyLoadFinished();
                 try {
                     // When codeTo returns false, the message is shown as a toast and page steps
                     // back by one if it was above 0, so the next load more asks for the same page
@@ -226,32 +258,25 @@
                         if (page == 0){
                             testobservableList.clear();
                         }
-                        // A null first page leaves the list empty and only signals emptyUC; page
-                        // stays 0, so load more will still request page 1.
-                        if (page == 0 && result.getResult() == null){
-                            testobservableList.clear();
-                            uc.emptyUC.set(!uc.emptyUC.get());
-                            return;
-                        }
                         // Later pages append. A null or empty result adds nothing and sets page
-                        // to -1.
-                        if (result.getResult() != null && result.getResult().size() > 0) {
-                            for (int i = 0; i < result.getResult().size(); i++) {
-                                testobservableList.add(new MineTestItemViewModel(ExaminationsubFragmentViewModel.this, result.getResult().get(i)));
+                        // to -1, except that a null first page leaves page at 0, so load more
+                        // will still request page 1.
+                        List<ExaminationsubBean> exams = result.getResult();
+                        if (exams != null && exams.size() > 0) {
+                            for (ExaminationsubBean exam : exams) {
+                                testobservableList.add(new MineTestItemViewModel(ExaminationsubFragmentViewModel.this, exam));
                             }
-                        } else {
+                        } else if (page != 0 || exams != null) {
                             // Load more now stops at the -1 check until a refresh resets page. An
                             // empty, non-null first page also ends up here.
                             page = -1;
                         }
                         // Flipped after every successful response, so the fragment checks again
                         // whether to show the empty view.
-                        uc.emptyUC.set(!uc.emptyUC.get());
+                        flip(uc.emptyUC);
                     }else{
                         ToastUtils.show(result.getMsg());
-                        if (page > 0) {
-                            page--;
-                        }
+                        stepBackPage();
                     }
                 } catch (Exception e) {
                     // Exceptions thrown while handling the result are caught and logged here, so
@@ -264,12 +289,9 @@
             public void accept(Throwable throwable) throws Exception {
                 // On an error both spinners stop, and for load more page steps back so that
                 // retrying asks for the same page.
-                uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                notifyLoadFinished();
                 dismissDialog();
-                if (page > 0) {
-                    page--;
-                }
+                stepBackPage();
                 KLog.e(throwable.getMessage());
             }
         });
